The list of tModel instance entries can only grow. Setting the array appends to whatever is already there, and the class offers no way to empty the list short of removing each entry by hand. Anyone who loads a binding template and wants to put in a fresh set of tModel references ends up with the old and new entries mixed. That can also push the list over the configured size limit when it is checked. Setting the entries should be able to replace the current contents, and callers should be able to empty the list in one call.

Today `setTModelInstanceInfoArray` returns at once for a null array. Otherwise it loops over the array and calls `add` for each element. Its own comment says that entries are appended after any existing ones, and that calling it twice adds the items twice. So "set" really behaves as "append". The only removal the class offers is `remove(TModelInstanceInfo)`, which takes out a single object. Emptying the list means fetching the array and removing each element yourself.

That gap matters for a list whose main use is to sit inside a binding template. When a template is edited, the natural step is to hand it the new set of tModel references. With append-only behaviour the old references survive next to the new ones. `check` then counts all of them against `Constants.S_TMODEL_INSTANCE_DETAILS` and may throw the 10160 account-limit exception, even though the caller meant to store fewer entries.

Take a list that holds A and B. Today, `setTModelInstanceInfoArray(new TModelInstanceInfo[] { C })` leaves A, B, C, so `size()` is 3. After the change, the same single-argument call still gives A, B, C. Passing the same array with replace set to true gives just C, with `size()` 1. Passing null with replace false leaves A and B alone, exactly as the early return does now. Passing null with replace true empties the list, so `size()` is 0.

I want two things. The first is a method that empties the list and reports how many entries it took out. The second is a way to ask the setter to replace instead of append. I keep the existing one-argument setter and its append semantics unchanged. The array constructor relies on it, and other code may well depend on calling it repeatedly to accumulate entries. Changing its meaning silently would break those callers, and the comment in it documents that behaviour as intended. So the existing setter delegates to a new two-argument form with replace set to false. The two-argument form clears first when replace is true, then runs the same null check and append loop as before.

For emptying the list, the obvious shortcut would be a `clear()` or `removeAll()` inherited from the base list. I don't know for sure what `UDDIList` exposes or whether it keeps extra state next to its elements. Overriding or shadowing a method with one of those common names could also collide with the base class. I therefore use a distinct name, `removeAllTModelInstanceInfos`, and build it only on methods this class already calls: `getTModelInstanceInfoArray` and `remove`.

The order matters in that removal method. Removing while walking with `first()` and `next()` would disturb the shared enumeration those methods use, and could skip elements. So I first take a snapshot with `getTModelInstanceInfoArray()`, which resets the enumeration through `first()` and copies every element out. Then I loop over the snapshot and call `remove` on each element. Each call that returns true counts as one removal, and the count is returned.

Duplicates are handled naturally. If the same object was added twice, it appears twice in the snapshot, so `remove` runs twice for it and takes out one occurrence each time. If `TModelInstanceInfo` defines value equality, `remove` may take out an equal entry other than the exact snapshot object. Across the whole loop the number of removals still matches the number of entries, so the list still ends up empty.

One caveat comes from how `getTModelInstanceInfoArray` works. It sizes the array from `size()` and stops walking at the first null that `first()`/`next()` return. If a null element ever got into the list, the snapshot would probably end early with trailing null slots. The later removals would then call `remove(null)`. The class comment already says only `TModelInstanceInfo` objects should be put in the list, so I don't add special handling. The return count would simply reflect what `remove` reports.

For the replace path I clear before the null check. That way "replace with nothing" means an empty list, which is the only sensible reading of setting the contents to null. It also keeps the append path byte-for-byte the same as today: for replace false, the null check returns before anything happens, as it does now. The array passed in belongs to the caller, not to the list, so clearing first cannot destroy the entries about to be added. Even an array obtained earlier from `getTModelInstanceInfoArray` is a separate copy.

Side effects are worth stating in the Javadoc. Both the removal method and the replacing setter reset the shared enumeration used by `first()` and `next()`, because they go through `getTModelInstanceInfoArray`. A caller in the middle of an iteration who calls either method will find the enumeration restarted. The class Javadoc also gets a sentence saying the list can be emptied or replaced wholesale, so the new capability is visible where people look first.

`check` stays as it is. The limit is still compared with `super.size()` after whatever the caller did. The difference is that a caller can now replace entries and stay under the limit instead of accumulating past it. The constructors keep their behaviour. The array constructor still calls the one-argument setter on a fresh, empty list, so appending and replacing would give the same result there anyway. The single-entry constructor still uses `add`.

A test should pin the cases above. Appending A, B and then setting [C] without replace yields three elements in order A, B, C. The same with replace yields only C. Replace with null yields an empty list, while plain null leaves the list untouched. `removeAllTModelInstanceInfos` on a list holding the same object twice returns 2 and leaves `size()` at 0. On an empty list it returns 0. A further case can show that `check` passes after replacing a full list with a shorter array. A last one can confirm that `first()` returns the new first element after a replace.

@@ -9,7 +9,8 @@
 
 /**
  * List of TModelInstanceInfo entries; the typed methods cast whatever the base list returns, so
- * only TModelInstanceInfo objects should be put in it.
+ * only TModelInstanceInfo objects should be put in it. The list can be emptied in one call, and
+ * its contents can be replaced wholesale instead of appended to when the array is set.
  */
 public class TModelInstanceDetails extends UDDIList implements Serializable
 {
@@ -76,6 +77,26 @@
 		return super.remove(object);
 	}
 
+	/**
+	 * Removes every element from the list and returns how many were removed. The list is walked
+	 * once to take a snapshot, so the shared enumeration used by first() and next() is reset as
+	 * a side effect.
+	 */
+	public int removeAllTModelInstanceInfos()
+	{
+		// Removing while walking with first()/next() would disturb the enumeration, so the
+		// elements are copied out first and then removed one by one. An element added twice
+		// appears twice in the snapshot, so each remove() takes out one occurrence of it.
+		TModelInstanceInfo[] tmiis = this.getTModelInstanceInfoArray();
+
+		int removed = 0;
+		for (int i = 0; i < tmiis.length; i++)
+			if (this.remove(tmiis[i]))
+				removed++;
+
+		return removed;
+	}
+
 	/** Returns an array containing the elements of the list. */
 	public TModelInstanceInfo[] getTModelInstanceInfoArray()
 	{
@@ -96,11 +117,29 @@
 	/** Sets the 'tModelInstanceInfo' of this TModelInstanceDetails. */
 	public void setTModelInstanceInfoArray(TModelInstanceInfo[] TModelInstanceInfos)
 	{
+		// Entries are appended after any existing ones; calling this twice adds the items twice
+		// rather than replacing them. Pass replace as true to the two-argument form to swap the
+		// contents instead.
+		this.setTModelInstanceInfoArray(TModelInstanceInfos, false);
+	}
+
+	/**
+	 * Sets the 'tModelInstanceInfo' of this TModelInstanceDetails.
+	 * @param TModelInstanceInfos the entries to store; null adds nothing.
+	 * @param replace when true, every existing entry is removed first, so a null array leaves
+	 *                the list empty; when false, the entries are appended to the existing ones.
+	 *                Replacing resets the enumeration used by first() and next().
+	 */
+	public void setTModelInstanceInfoArray(TModelInstanceInfo[] TModelInstanceInfos, boolean replace)
+	{
+		// Clearing happens before the null check so that replacing with null means an empty
+		// list, while appending null still leaves the list untouched.
+		if (replace)
+			this.removeAllTModelInstanceInfos();
+
 		if (TModelInstanceInfos == null)
 			return;
 
-		// Entries are appended after any existing ones; calling this twice adds the items twice
-		// rather than replacing them.
 		for (int i = 0; i < TModelInstanceInfos.length; i++)
 			this.add(TModelInstanceInfos[i]);
 	}
